When the detail page hands the web body a different content, the new body is loaded on top of the old one. The old page stays in the WebView's history. Pressing back then returns to the previous content's body, even though the rest of the page now shows the new content. It does not leave the screen or go back inside the current body. Back should only walk through pages reached from the current content's body. Once a new content is shown, back should not lead to another content's body, including while the new body is still loading.

Today `setContentEntry` compares the entry's id with `loadedId`. When they differ, it stores the new id and calls `webView.loadUrl` with the body address for that id. `loadUrl` pushes a new history entry, so nothing separates one content's pages from the next. `onKeyDown()` asks `webView.canGoBack()` and calls `goBack()` when it can. The activity uses that result on the back key: when `onKeyDown()` returns true, the key is consumed.

Take content 12 followed by content 34. History holds the body for 12 and then the body for 34. `canGoBack()` is true, so the first back press shows content 12's body under the header and blocks for content 34. The activity treats the key as handled, so the user does not leave. Nothing fixes the mismatch either: the next `setContentEntry` for 34, when ads arrive, sees `loadedId` already equal and loads nothing. What I want is history that only begins with the current content's body. After 34's body has loaded, `canGoBack()` should be false, unless the user has followed links inside that body, and back then falls through to the activity.

The WebView's own tool for this is `clearHistory()`. It cannot go right after `loadUrl`, though: the new page is not yet the current item, so clearing there keeps the old body, which is still current, and the new page is then pushed behind it. The clear has to happen once the new body is the current entry, which means in `onPageFinished`. I considered comparing the finished url with the body url I asked for. That breaks if the server redirects the body address, because `onPageFinished` would report the final url, the match would never happen, and the content would stay "pending" forever. Instead I remember the requested body url in a field. In `onPageStarted` I mark that this url has actually started. In `onPageFinished` I clear history only after that mark is set, whatever url is reported there. A finish event left over from the previous page, arriving before the new body starts, therefore clears nothing.

While the new body is still loading, history still holds the old content, and `canGoBack()` may well be true. So `onKeyDown()` should also refuse to go back while a body url is pending. It then returns false and the activity handles back itself. On the very first load this changes nothing, because there was no history and `canGoBack()` was false anyway.

Both `onPageStarted` and `onPageFinished` keep calling the listener exactly as before, in the same order relative to the page events. The activity's loading callbacks behave as they do now. `setContentEntry` keeps its once-per-content rule, and the url it loads is built from the same pieces as before. The test that reads the last loaded url through the shadow WebView should therefore still see the same address.

Some edge cases. If the body fails to load, the WebView still reports `onPageFinished` for it, so the pending state is cleared and back is not blocked for good. If a third content arrives before the second has started, the pending url is replaced and the started mark reset. Only the latest body then triggers the clear. `clearHistory()` keeps the current item, so the freshly loaded body stays on screen. Links the user follows inside the body afterwards are pushed as usual, and back walks through them as it does today.

Two comments no longer hold. The comment on `setContentEntry` should say that loading a new content also drops the previous content's history. The comment on `onKeyDown()` should say that back only moves within the current content's body.

A test should show content 12 and then 34, let both pages finish, and expect `onKeyDown()` to return false with nothing recorded as going back. A second case should call `onKeyDown()` after `setContentEntry` for 34 but before its page finishes, and expect false as well. A third case should follow a link inside 34's body after it finished loading and expect back to return true and land on 34's body.

@@ -24,6 +24,10 @@
     private final WebView webView;
     private WebListener webListener;
     private long loadedId;
+    /** Body url of a newly set content still loading; the history behind it belongs to the previous content. */
+    private String pendingBodyUrl;
+    /** Whether the pending body has started loading, so its finish can drop the previous content's history. */
+    private boolean pendingBodyStarted;
 
     public CmsContentWeb(Context context) {
         super(context);
@@ -32,6 +36,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (pendingBodyUrl != null && pendingBodyUrl.equals(url)) {
+                    pendingBodyStarted = true;
+                }
                 if (webListener != null) {
                     webListener.onPageStart(url);
                 }
@@ -39,6 +46,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pendingBodyStarted) {
+                    // The new content's body is the current entry now: forget the previous content's pages.
+                    pendingBodyStarted = false;
+                    pendingBodyUrl = null;
+                    view.clearHistory();
+                }
                 if (webListener != null) {
                     webListener.onPageFinished(url);
                 }
@@ -55,18 +68,26 @@
         return webView;
     }
 
-    /** Loads the body once per content; the page calls setContentEntry again when the ads arrive. */
+    /**
+     * Loads the body once per content; the page calls setContentEntry again when the ads arrive.
+     * Once a new content's body has loaded, the history of the previous content is dropped.
+     */
     @Override
     public void setContentEntry(@Nonnull ContentCmsInfoEntry entry) {
         if (loadedId != entry.getId()) {
             loadedId = entry.getId();
-            webView.loadUrl(CmsApi.getCmsUrl() + "/contents/" + entry.getId() + "/body");
+            pendingBodyUrl = CmsApi.getCmsUrl() + "/contents/" + entry.getId() + "/body";
+            pendingBodyStarted = false;
+            webView.loadUrl(pendingBodyUrl);
         }
     }
 
-    /** Goes back in the body's history; false when there is nothing to go back to. */
+    /**
+     * Goes back in the current content's body history; false when there is nothing of this content to go back to,
+     * including while a new content's body is still loading.
+     */
     public boolean onKeyDown() {
-        if (webView.canGoBack()) {
+        if (pendingBodyUrl == null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
